The retake guide can carry several example images, but the guide card only ever shows the first one, so the student never sees the others. Let the student tap the example image to move to the next example, going back to the first after the last. When there is more than one example, the guide text should also end with the current position, such as "(1/3)", so that it is clear there is more to see. Report each switch as a click on the guide popup with its own button type. Guides with one example or none must look and behave as they do today.

On the first page start the fragment fills the guide card from the `UserOperationGuide` in the intent. The text goes into `guideTv`, and the picture comes from `guide.exampleImages?.getOrNull(0)`. That fixed 0 is the whole problem: the guide holds a list of examples, yet no path in this block reads any other element. If the list has three entries, entries two and three are carried to the screen and dropped.

The need is therefore a way to move through the list and a sign that there is something to move through. The image itself is the natural control, because the student is already looking at it and the card needs no new view. A separate button or a pager would need a layout change, which is a lot for a card whose job is to show a short hint.

The code that shows an image does two things that depend on the picture. It sets `matchConstraintMaxWidth` and `dimensionRatio` on `imageContainer`, and it builds a Fresco controller for `guideIv`. Both must run again for each example, otherwise a tall second picture would sit in a container shaped for a wide first one. So I move that block into a private function, `showExample`, which reads the element at a stored index. The first display and every later tap then go through the same lines.

The index lives in a field, `exampleIndex`, next to `firstStart`. It starts at 0, so the first picture shown is the same one as today. I pass the guide and the number of examples to `showExample` as parameters, because both are already known in the page start branch and the click lambda can capture them. Keeping the guide in a second field would only add state that could be null.

I considered rotating through the examples on a timer. That would take control away from someone who is still comparing their page with the picture, and it would need stopping when the page pauses or the card closes. A tap needs none of that, and it keeps the change inside the branch that already sets up the card.

A tap target without a hint would rarely be found, so the text has to say that there are more examples. I append the position to the guide text in the form "(1/3)". Digits need no translated string, and `guideTv` is already on the card. When there is at most one example, the function assigns `guide.text` exactly as the present line does. If the text is null while there are several examples, `orEmpty()` keeps the word "null" out of the view, and only the position appears.

Take a guide with the text "Keep the page flat" and three images sized 600 by 400, 300 by 600 and 500 by 500. Under the present lines the card reads "Keep the page flat", the container gets the ratio "600:400" with a maximum width of 600, and this block gives the image no click action. Under the new lines the card opens with the same picture and ratio, and its text is "Keep the page flat (1/3)". One tap sets `exampleIndex` to 1, the text to "Keep the page flat (2/3)", the ratio to "300:600" and the maximum width to 300. After the third picture the next index is (2 + 1) % 3, which is 0, so the card returns to the first example.

With the same text and a single image, the number of examples is 1. The text stays "Keep the page flat", the picture is loaded as before, and no click listener is set. The condition on the listener matters, because a clickable image consumes touches that today may pass to whatever lies behind it. A null list counts as 0 and an empty list has size 0, so in both cases the text is shown and the image container is left alone, which is what the present comment promises.

Fast tapping should be safe. The controller builder already receives the current controller through `setOldController`, and that call stays, so Fresco can reuse it and drop the request it is replacing. Each build also creates a new `GuideImageListener(this)`, as the first load does now. I assume that listener only reacts to the image it is attached to and holds nothing that must happen once per page, but that still has to be checked in its own class. The conversion with `toTosImage()` also deserves a look: if it can return null for an entry, the previous picture would stay while the position moves on.

For tracking, I use the existing `trackEvent` helper with the item type "guide_take_photo_popup", which is the value the show event already sends for this card. The button type is "next_example", a new value that whoever reads these events has to know about. I pass null as the duration, because the time since `startTiming` describes how long the card was open, and sending it on every switch would blur that meaning. The comment on `trackEvent` names the callers that send no duration, so it should mention the example image too. The show event stays a single event per card, since switching pictures does not show the card again.

The order inside the branch stays sensible: the card is filled first, then the listener is set if needed, and only then is the card made visible. The student therefore never sees it with an empty position. Because examples can differ in shape, the card may change height between taps. I accept that, since forcing one ratio on all pictures would either crop some of them or leave gaps around them.

A test should pin down a guide with three examples: the opening text ends with "(1/3)", one tap gives "(2/3)" and the second image's ratio, and three taps return to the first image. It should also check that each tap sends one click event with "next_example" and no `duration_time`. A second case with one example should confirm that the text has no suffix and that the image is not clickable. A third with an empty list should confirm that the card still appears with its plain text.

@@ -4,6 +4,7 @@
  * page start, a guide card is filled from a serialized guide in the intent, or hidden if there is
  * none. The guide timer starts on that first start, and closing the card reports the elapsed time.
  * The card is added to excludeLayout during view setup and removed when the close icon is tapped.
+ * If the guide has several example images, tapping the image steps through them in a loop.
  */
 package com.ss.android.business.takephoto.subbusiness
 
@@ -59,6 +60,9 @@
     // The guide card is only set up on the first page start
     private var firstStart = true
 
+    // Position in the guide's example images of the one shown on the card
+    private var exampleIndex = 0
+
     /**
      * Set at construction, so every later track call made with this fragment is tagged with this
      * page name.
@@ -68,8 +72,8 @@
     }
 
     /**
-     * duration_time is added only when a value is given. For example, the tips icon passes null
-     * and sends no duration, while the close icon passes the time since startTiming ran in
+     * duration_time is added only when a value is given. The tips icon and the example image pass
+     * null and send no duration, while the close icon passes the time since startTiming ran in
      * onPageStart.
      */
     private fun trackEvent(durationTIme: Long?, itemType: String, action: String) {
@@ -172,27 +176,16 @@
             // control to the hide branch.
             val guide = activity?.intent?.getSerializableExtra("retake_guide_info") as? MODEL_QUESTION.UserOperationGuide
             if (guide != null) {
-                requireView().findViewById<GTextView>(R.id.guideTv).text = guide.text
-                // Only the first example image is used. If the list is null or empty, the card is
-                // still shown with its text but the image container is left unchanged.
-                guide.exampleImages?.getOrNull(0)?.let { image ->
-                    image.toTosImage()
-                }?.let { tosImage ->
-                    requireView().findViewById<RoundFrameLayout>(R.id.imageContainer).apply {
-                        layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                            matchConstraintMaxWidth = tosImage.imageWidth
-                            // An image that is 600 wide and 400 high gives the ratio "600:400" and
-                            // a max width of 600, so the container keeps the image's shape.
-                            dimensionRatio = "${tosImage.imageWidth}:${tosImage.imageHeight}"
-                        }
+                val exampleCount = guide.exampleImages?.size ?: 0
+                showExample(guide, exampleCount)
+                // The image only takes taps when there is another example to switch to.
+                if (exampleCount > 1) {
+                    requireView().findViewById<SimpleDraweeView>(R.id.guideIv).setClickListener {
+                        trackEvent(null, "guide_take_photo_popup", "next_example")
+                        // After the last example the first one is shown again.
+                        exampleIndex = (exampleIndex + 1) % exampleCount
+                        showExample(guide, exampleCount)
                     }
-                    requireView().findViewById<SimpleDraweeView>(R.id.guideIv).controller =
-                        Fresco.newDraweeControllerBuilder()
-                            .setOldController(requireView().findViewById<SimpleDraweeView>(R.id.guideIv).controller)
-                            .setAutoPlayAnimations(true)
-                            .setControllerListener(GuideImageListener(this))
-                            .setUri(Uri.parse(tosImage.getImageUrl()))
-                            .build()
                 }
                 requireView().findViewById<RoundConstraintLayout>(R.id.retakeGuideCard).show()
                 // The show event has no button_type, unlike the click events.
@@ -207,6 +200,39 @@
         }
     }
 
+    /**
+     * Fills the guide card with the guide text and the example image at exampleIndex. With more
+     * than one example, the text ends with the position, such as "(1/3)".
+     */
+    private fun showExample(guide: MODEL_QUESTION.UserOperationGuide, exampleCount: Int) {
+        requireView().findViewById<GTextView>(R.id.guideTv).text = if (exampleCount > 1) {
+            "${guide.text.orEmpty()} (${exampleIndex + 1}/$exampleCount)"
+        } else {
+            guide.text
+        }
+        // If the list is null or empty, only the text is set and the image container is left
+        // unchanged.
+        guide.exampleImages?.getOrNull(exampleIndex)?.let { image ->
+            image.toTosImage()
+        }?.let { tosImage ->
+            requireView().findViewById<RoundFrameLayout>(R.id.imageContainer).apply {
+                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                    matchConstraintMaxWidth = tosImage.imageWidth
+                    // An image that is 600 wide and 400 high gives the ratio "600:400" and
+                    // a max width of 600, so the container keeps the image's shape.
+                    dimensionRatio = "${tosImage.imageWidth}:${tosImage.imageHeight}"
+                }
+            }
+            requireView().findViewById<SimpleDraweeView>(R.id.guideIv).controller =
+                Fresco.newDraweeControllerBuilder()
+                    .setOldController(requireView().findViewById<SimpleDraweeView>(R.id.guideIv).controller)
+                    .setAutoPlayAnimations(true)
+                    .setControllerListener(GuideImageListener(this))
+                    .setUri(Uri.parse(tosImage.getImageUrl()))
+                    .build()
+        }
+    }
+
     companion object
 
 }
